The callback in ValueEditLambda is harder to follow than what it does. Shared fields are copied into locals with names like obj2 and z far from their use, the same result object is fetched once per branch, and the swatch check goes through a second nullable variable with several identical returns. Make both branches read directly, with behaviour unchanged, so that later changes to tinting or list binding are less error-prone.

The method i serves two kinds, and both bury a short job under aliases. In kind 0, text, extra, info and target are copied into obj2, obj3, obj4 and obj5 before the enabled check, and the first three are only cast at the very end, when applyTint is called. Someone reading that call has to go back to the top to learn that obj4 is info and obj3 is extra. Since the fields hold different types per kind, this is exactly where a mix-up is easy to make. The other branch has the same habit with str2, str3, themeColors2, valueSetter2 and documentSession, each used once.

The control flow has its own repetition. The swatch is tested for null, then turned back into null when isNone() is true, then tested for null again, and each of the three ways out returns the same unit. One condition, non-null and not none, says all of it. Likewise bm3.a is read as unit in one branch and unit2 in the other, although both return the same thing, so a single local ahead of the switch is enough. Once number is declared where it is parsed, the assignment inside the if condition goes away too.

I considered splitting the two kinds into private methods, or giving each kind its own class. The first would move nearly every line for little gain while the aliases are the real noise. The second would touch callers: TextStylePanels constructs this class directly with a list of styles, so the constructors and fields should stay as they are. I also leave the unused presets local alone. Reading TintPanels.presets may be what first initialises that class, and dropping the read could shift that moment, which is not worth risking in a tidy-up.

Take enabled false, the input "150" and a swatch whose isNone() is false. Today 100.0 is stored, colorSwatch2 becomes the swatch and applyTint runs; afterwards 100.0 is stored, the combined condition is true and applyTint gets the same arguments in the same order. With a swatch whose isNone() is true, today colorSwatch2 is null and the method returns unit after storing 100.0; afterwards the condition is false and it falls through to the same return. A null swatch is still safe, because the && stops before isNone() is called. The store stays ahead of the swatch check, so the comment there remains true.

The only shift is in evaluation order: bm3.a is read before the argument is cast, and the list branch casts text, info and extra when it builds the SelectableItem instead of at the start. That could matter only for a wrongly typed field, which the constructors probably rule out. A test should pin down kind 0 with enabled true, with unparsable input, and with a null, a none and a real swatch, checking the stored value and whether the tint is applied. For the list kind, it should check that bind is called once and that the same unit object comes back.

@@ -53,24 +53,19 @@
 
     @Override
     public final Object i(Object obj) {
-        Number number;
+        bm3 unit = bm3.a;
         switch (this.switchId) {
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                bm3 unit = bm3.a;
-                boolean z = this.enabled;
-                Object obj2 = this.text;
-                Object obj3 = this.extra;
-                Object obj4 = this.info;
-                Object obj5 = this.target;
                 // When enabled is true, kind 0 returns at once and the input is ignored.
-                if (z) {
+                if (this.enabled) {
                     return unit;
                 }
                 List presets = TintPanels.presets;
                 // Input for which NumberParser.parse returns null leaves the state untouched.
-                if ((number = NumberParser.parse(str)) == null) {
+                Number number = NumberParser.parse(str);
+                if (number == null) {
                     return unit;
                 }
                 // Values are clamped to 0 to 100 before storing: 150 stores 100.0 and -5 stores
@@ -78,26 +73,15 @@
                 Double d = MathUtils.clamp(number.doubleValue(), 0.0d, 100.0d);
                 MutableState valueSetter = this.valueState;
                 valueSetter.setValue(d);
-                ColorSwatch colorSwatch = (ColorSwatch) obj5;
+                ColorSwatch colorSwatch = (ColorSwatch) this.target;
                 // The value has already been stored even when no swatch is present or the swatch
                 // is none; only the tint step is skipped then.
-                if (colorSwatch == null) {
-                    return unit;
-                }
-                ColorSwatch colorSwatch2 = colorSwatch.isNone() ? null : colorSwatch;
-                if (colorSwatch2 != null) {
-                    GradientEditorKt.applyTint((JSONObject) obj4, this.flag, (PaletteManager) obj3, valueSetter, this.scope, (MutableState) obj2, colorSwatch2);
-                    return unit;
+                if (colorSwatch != null && !colorSwatch.isNone()) {
+                    GradientEditorKt.applyTint((JSONObject) this.info, this.flag, (PaletteManager) this.extra, valueSetter, this.scope, (MutableState) this.text, colorSwatch);
                 }
                 return unit;
             default:
-                String str2 = (String) this.text;
-                ThemeColors2 themeColors2 = (ThemeColors2) this.info;
-                String str3 = (String) this.extra;
                 List list = (ArrayList) this.target;
-                MutableState valueSetter2 = this.valueState;
-                DocumentSession documentSession = this.scope;
-                bm3 unit2 = bm3.a;
                 ValueBinding valueBinding = (ValueBinding) obj;
                 valueBinding.getClass();
                 SwitchActionFunction switchActionFunction = new SwitchActionFunction((byte) 9);
@@ -107,9 +91,9 @@
                 int size = list.size();
                 EventHandler2 eventHandler = new EventHandler2(switchActionFunction, list, (byte) 14);
                 GroupKeyLambda itemKey = new GroupKeyLambda(list, (byte) 3);
-                SelectableItem item = new SelectableItem(list, str2, themeColors2, this.enabled, valueSetter2, documentSession, str3, this.flag);
+                SelectableItem item = new SelectableItem(list, (String) this.text, (ThemeColors2) this.info, this.enabled, this.valueState, this.scope, (String) this.extra, this.flag);
                 valueBinding.bind(size, eventHandler, itemKey, new ComposableLambdaImpl(802480018, true, item));
-                return unit2;
+                return unit;
         }
     }
 }
